The ebook list fragment repeats the same logic in several places. The favorite and eb.br loaders are two copies of one "fill the list from a store" routine. The footer updates in showState are written out three times. The local-versus-server check on the category prefix is spelled out separately in two places. onResume also carries redundant needsRefresh assignments and an awkward nested else.

This makes the paging and footer behaviour hard to follow, and easy to break when only one copy gets changed. Each piece should live in one place. What users see, and what gets requested, must stay exactly the same.

The fragment serves two kinds of list. Server lists (eb.ls and eb.sr) page through NetworkManager. Local lists (eb.fvr and eb.br) are rebuilt from EbookFavoriteStore or EbookBuyStore. That split is sound, but the code that expresses it is copied in several spots, and the copies have already drifted in formatting, with trailing tabs and mixed indentation.

The clearest duplication is loadFavorites and loadBookmarks. Each one clears items, fetches the store's getAll list, and copies every entry into items with a ListItem cast. If anything was copied, it calls showState(LoadState.Loaded) and then adapter.notifyDataSetChanged(); otherwise it calls showState(LoadState.Empty). The only real difference is that loadFavorites first sets isFavoriteList to true.

I want one private routine that takes the store's list and does the clear, copy and state switch. The two loaders stay as thin package-private methods, one per store. I keep both names because other classes in the package may call them to refresh after a delete. Keeping isFavoriteList = true inside loadFavorites preserves that flag exactly as today. The empty branch still leaves the adapter un-notified after clearing items, just as both copies do now, because showState(Empty) hides the list anyway.

The second duplication is in showState. MoreLoading, MoreLoaded and Loaded each do three things:
- set footerText (msg_loading for MoreLoading, msg_more for the other two), guarded by a null check;
- set footerProgress to VISIBLE or GONE, also guarded;
- remove footerView when noMorePages is set and both the footer and the list exist.

That is nine near-identical blocks. One helper taking a single boolean, "is a further page being fetched", covers all three cases. True gives msg_loading with the progress VISIBLE; false gives msg_more with it GONE. The helper always ends with the same removal check. The three states then shrink to their own visibility lines plus one call.

I considered two separate helpers, one for text and progress and one for removal. But every state that touches the footer text also runs the removal check, so splitting would only let a future state forget half of it.

The null guards move into the helper unchanged, and they matter. For local lists footerView, footerText and footerProgress are never inflated, because onActivityCreated only adds the footer when the category is neither eb.fvr nor eb.br. So showState(Loaded) on a favorites list must touch nothing in the footer.

Take a favorites list with two stored books. Today loadFavorites copies both, and showState(Loaded) makes the list visible. It then skips the footer text, progress and removal, because all three fields are null. Under the new lines the shared store routine copies the same two books and calls the same showState(Loaded). The footer helper again finds all three fields null and does nothing. The result is identical.

The order of statements inside MoreLoading and MoreLoaded changes slightly: loadingBar is hidden first and the footer updated after. Both are plain visibility and text settings on different views within one synchronous call, so nothing observable depends on that order.

The third duplication is the local-list test. onActivityCreated decides on the footer with the negated pair !category.startsWith("eb.fvr") && !category.startsWith("eb.br"). The Empty branch of showState decides on the no-item text with the positive pair category.startsWith("eb.fvr") || category.startsWith("eb.br"). These are the same question asked two ways. A single package-private isLocalList method answers it once, and both places call it: the footer gets added when it returns false, and the no-item text is set when it returns true.

I leave the store choice in onActivityCreated alone. It keys only on eb.br, because eb.fvr and the server lists all share EbookFavoriteStore, so it is a different question. The same goes for the eb.ls id suffix.

onResume has two oddities. Inside both refresh branches it sets needsRefresh = true, which is already true by the enclosing condition, so those assignments do nothing. It also tests needsRefresh three times and wraps the server case in an else that exists only because the eb.br check came second.

The three prefixes eb.fvr, eb.br and "eb.ls or eb.sr" are mutually exclusive, so a single if (needsRefresh) around an if/else-if chain gives the same outcome. For eb.fvr today, the first block loads favorites, the eb.br test fails, and the else branch's eb.ls/eb.sr test fails too. In the chain, only loadFavorites runs. For "eb.ls.42" with needsRefresh still true, today the first two tests fail and the nested test calls requestPage("eb.ls.42"). The chain reaches the same call. Once the handler clears needsRefresh, neither version does anything for any category.

I keep the comment above the refresh logic but reword it, because the old wording is tied to the removed layout. The registerHandler call and the store open calls before it stay untouched, so the stores are still open before either loader reads them.

I am deliberately not touching requestPage. Its two command builders differ in their first key, and the value type differs too: an int id in one, an encoded String in the other. Collapsing them would mean passing an untyped value into ValueMap's builder, whose put overloads I would have to check first. The gain is small next to the risk of changing what goes on the wire.

A test should pin down the visible behaviour:
- A favorites list with entries becomes visible with no footer.
- An empty favorites or eb.br list shows the empty view with msg_noitem.
- A server list's empty state does not overwrite the empty text.
- An eb.ls list in MoreLoading shows msg_loading with the footer progress visible.
- MoreLoaded and Loaded show msg_more with the progress gone.
- In all three of those states the footer is removed once noMorePages is true.
- onResume issues exactly one requestPage for an eb.sr list while needsRefresh is set, and none after the handler has cleared it.

@@ -115,7 +115,7 @@
  	            favoriteStore = new EbookFavoriteStore(activity);
  			
  			// Only server-backed lists page, so only they get a "more" footer
- 			if (!category.startsWith("eb.fvr") && !category.startsWith("eb.br")) {
+ 			if (!isLocalList()) {
  				footerView = activity.getLayoutInflater().inflate(R.layout.item_list_footer, null, false);
  				footerText = (TextView)footerView.findViewById(R.id.item_list_footer_tv);
                 footerProgress = (ProgressBar)footerView.findViewById(R.id.item_list_footer_pb);
@@ -140,19 +140,16 @@
             bookmarkStore.open();
         if (favoriteStore != null)
             favoriteStore.open();
-        if (needsRefresh && category.startsWith("eb.fvr")) {
-            needsRefresh = true;
-            loadFavorites();
-        }
-        // eb.br lists load from their store; eb.ls and eb.sr lists request the next page only
-        // while needsRefresh is still set.
-        if (needsRefresh && category.startsWith("eb.br")) {
-            needsRefresh = true;
-            loadBookmarks();
-        } else {
-	        if (needsRefresh && (category.startsWith("eb.ls") || category.startsWith("eb.sr"))) {
-	            requestPage(category);
-	        }
+        // eb.fvr and eb.br lists load from their store; eb.ls and eb.sr lists request the next
+        // page. Each happens only while needsRefresh is still set.
+        if (needsRefresh) {
+            if (category.startsWith("eb.fvr")) {
+                loadFavorites();
+            } else if (category.startsWith("eb.br")) {
+                loadBookmarks();
+            } else if (category.startsWith("eb.ls") || category.startsWith("eb.sr")) {
+                requestPage(category);
+            }
         }
 	}
 	/**
@@ -161,31 +158,33 @@
 	 */
 	final void loadFavorites() {
         isFavoriteList = true;
+        showStoreItems(favoriteStore.getAll());
+	}
+	final void loadBookmarks() {
+        showStoreItems(bookmarkStore.getAll());
+	}
+	/**
+	 * Replaces items with the entries read from a local store; an empty store list shows the
+	 * empty state.
+	 */
+	private void showStoreItems(ArrayList storeItems) {
         items.clear();
-        ArrayList favList = favoriteStore.getAll();
-        if(favList.size() > 0) {
-        	for(int i=0; i < favList.size(); i++) {	        	
-	        	items.add((ListItem) favList.get(i));
-			}
-			showState(LoadState.Loaded);
-			adapter.notifyDataSetChanged();		     
-			   
+        if (storeItems.size() > 0) {
+        	for (int i = 0; i < storeItems.size(); i++) {
+        		items.add((ListItem) storeItems.get(i));
+        	}
+        	showState(LoadState.Loaded);
+        	adapter.notifyDataSetChanged();
         } else {
         	showState(LoadState.Empty);
         }
 	}
-	final void loadBookmarks() {
-        items.clear();
-        ArrayList buyList = bookmarkStore.getAll();
-        if (buyList.size() > 0) {
-        	for(int i=0; i < buyList.size(); i++) {	        	
-        		items.add((ListItem) buyList.get(i));
-        	}
-        	showState(LoadState.Loaded);
-        	adapter.notifyDataSetChanged();	
-        } else {
-        	showState(LoadState.Empty);
-        }
+	/**
+	 * eb.fvr and eb.br lists come from local stores and never page; all other lists come from
+	 * the server.
+	 */
+	boolean isLocalList() {
+        return category.startsWith("eb.fvr") || category.startsWith("eb.br");
 	}
 	
 	@Override
@@ -260,27 +259,11 @@
             emptyView.setOnClickListener(null);
             loadingBar.setVisibility(View.VISIBLE);
         } else if (LoadState.MoreLoading.equals(state)) {
-            if (footerText != null) {
-                footerText.setText(getString(R.string.msg_loading));
-            }
-            if (footerProgress != null) {
-                footerProgress.setVisibility(View.VISIBLE);
-            }
             loadingBar.setVisibility(View.INVISIBLE);
-            if (noMorePages && footerView != null && listView != null) {
-                listView.removeFooterView(footerView);
-            }
+            updateFooter(true);
         } else if (LoadState.MoreLoaded.equals(state)) {
-            if (footerText != null) {
-                footerText.setText(getString(R.string.msg_more));
-            }
-            if (footerProgress != null) {
-                footerProgress.setVisibility(View.GONE);
-            }
             loadingBar.setVisibility(View.INVISIBLE);
-            if (noMorePages && footerView != null && listView != null) {
-                listView.removeFooterView(footerView);
-            }
+            updateFooter(false);
         } else if (LoadState.Loading.equals(state)) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
@@ -289,27 +272,34 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
             loadingBar.setVisibility(View.INVISIBLE);
-            if (footerText != null) {
-                footerText.setText(getString(R.string.msg_more));
-            }
-            if (footerProgress != null) {
-                footerProgress.setVisibility(View.GONE);
-            }
-            if (noMorePages && footerView != null && listView != null) {
-                listView.removeFooterView(footerView);
-            }
+            updateFooter(false);
         } else if (LoadState.Empty.equals(state)) {
             listView.setVisibility(View.INVISIBLE);
             loadingBar.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             // Only local lists get the no-item text; server lists keep whatever text the empty
             // view already has.
-            if (category.startsWith("eb.fvr") || category.startsWith("eb.br")) {
+            if (isLocalList()) {
                 emptyView.setText(R.string.msg_noitem);
             }
             // Tapping the empty view runs RetryClickListener3, which restarts paging for server
             // lists and does nothing for local ones.
             emptyView.setOnClickListener(retryClickListener);
+        }
+    }
+	/**
+	 * Shows the footer as fetching a further page or as offering more, and drops it once
+	 * noMorePages is set. Local lists have no footer, so nothing changes for them.
+	 */
+	private void updateFooter(boolean loadingMore) {
+        if (footerText != null) {
+            footerText.setText(getString(loadingMore ? R.string.msg_loading : R.string.msg_more));
+        }
+        if (footerProgress != null) {
+            footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+        if (noMorePages && footerView != null && listView != null) {
+            listView.removeFooterView(footerView);
         }
     }
 	@Override
